The list-editing methods of the shared RecyclerView adapter base send the wrong notifications, and one of them does the wrong thing entirely. Inserting a collection at a position and appending one item report inserts at the wrong indices. Removing one row rebinds a wrongly sized range. `removeAll` ignores its argument and drops every other row. The adapter should keep the list and the RecyclerView in step for every edit, and rows whose index changes should still get the position payload of 1. Replacing a single row and moving a row should also be possible without a full refresh.

The data methods at the bottom of this base class change `mDataList` and then call RecyclerView's `notify*` methods. The class comment promises that those notifications match the change. For the whole-list paths that holds, because `setDataList(Collection)` and `clear` end in `notifyDataSetChanged`. The fine-grained paths are where the notifications and the list come apart. RecyclerView trusts those calls to drive its animations and its mapping from adapter positions to views, so a wrong index produces stale or misplaced rows. In the worst case it produces the familiar inconsistency crash.

The clearest case is `setDataList(Collection<T> list, int position)`. It inserts one element at a time with `mDataList.add(position01++, t)`. It then calls `notifyItemInserted(position01)` after the post-increment, so each insert is reported one slot too far down. With `[A, B, C]` and `[X, Y]` inserted at 1, the list becomes `[A, X, Y, B, C]`, but the adapter reports inserts at 2 and then 3 instead of 1 and 2. The follow-up `notifyItemRangeChanged(list.size() + position - 1, getItemCount() - list.size(), 1)` starts at 2 with a count of 3. That rebinds Y, which is itself new, along with B and C. An empty collection still reaches that call, and with position 0 the range starts at -1.

`addItemDown` has the same off-by-one. After `mDataList.add(item)` it reports `notifyItemInserted(mDataList.size())`, which is one past the new last index. With two items already present, the new row sits at 2, but the adapter announces a row at 3. It then sends a payload change for index 2, the brand-new row, which gets a full bind anyway. Nothing moved, so that payload rebind does no useful work.

`remove(int)` gets the removal right but sizes the rebind range as `mDataList.size() - 1` regardless of where the removal happened. Removing index 0 from `[A, B, C, D]` leaves three rows that all shifted, but the range is `(0, 2)`, so D at index 2 keeps its old position-dependent content. Removing index 2 from the same list leaves `[A, B, D]`, and the range `(2, 2)` reaches an index 3 that no longer exists. The right count is always the number of rows at or after the removed index, `size - position`.

`removeAll(Collection<T> list)` never reads `list`. It loops `i` upward while calling `mDataList.remove(i)`, and every removal pulls the next element into slot `i` before `i` advances. Calling it with `[B]` on `[A, B, C, D]` removes A, then C, and leaves `[B, D]`, the exact opposite of the intent. The name and signature are right, so I am fixing the behaviour in place rather than adding a differently named method and leaving a trap behind.

All of these share one idea: after any structural change, every row from some index to the end has a new position and should be rebound with the payload `1`. That payload routes through `onBindViewHolder(holder, position, payloads)` to the partial-bind hook. I am pulling that idea into one private helper that takes the first shifted index. It rebinds from there to `getItemCount()` and does nothing when that count is not positive. The old comment in `remove` about ignoring removal of the last row now lives in that helper, because a removal at the end naturally yields a count of 0.

The payload value must not change. Subclasses that override the three-argument `onBindItemHolder` probably compare against the boxed `1` that these calls send today. I am giving it a named `protected static final int` with the same value so subclasses can refer to it. What arrives in `payloads` is still an `Integer` equal to 1.

For the positional insert I am replacing the element-by-element loop with `mDataList.addAll(position, list)` and a single `notifyItemRangeInserted(position, list.size())`. Rows behind the block are then rebound from `position + list.size()`. In the `[A, B, C]` example that yields an insert of 2 at 1 and a payload rebind of `(3, 2)` for B and C. An empty collection now returns early and raises nothing, matching how `addAll` already behaves for empty input. An out-of-range position still throws `IndexOutOfBoundsException` from the list, as the old `add` did.

`addItemDown` becomes an insert at `mDataList.size() - 1` with no payload call, since an append shifts nothing. This is one place a subclass could see a difference. It no longer receives a payload-only bind for the appended row, only the normal full bind. I consider that correct and will call it out. Several subclasses read their row through `getDataList().get(position)` inside the two-argument bind, so a correct insert index is what makes them show the right item.

The new `removeAll` walks from the end toward 0 and removes each element that `list.contains` reports, comparing with `equals`. Walking backwards means that removing index `i` only disturbs indices above `i`, which have already been visited. So each `notifyItemRemoved(i)` is accurate at the moment it is sent. I track the lowest removed index and rebind from there once at the end. For `[A, B, C, D]` and `[B]`, that is one removal at 1 and a payload rebind of `(1, 2)` for C and D. When nothing matches, no notification fires at all.

`remove(int)` keeps its list removal and `notifyItemRemoved` and hands the rest to the helper. Removing index 0 from four rows now rebinds `(0, 3)`, and removing the last row rebinds nothing. Because this is the same helper the other paths use, the last-row special case cannot drift out of step again.

The request also asks for single-row replacement and moves, which today can only be done by editing `getDataList()` and forcing a full refresh. A replacement is `set` plus `notifyItemChanged(position)`, with no payload so the row gets a full rebind. A positional insert of one item mirrors the collection insert. A move removes from `fromPosition`, reinserts at `toPosition` and reports `notifyItemMoved`. It then payload-rebinds the span between the two indices inclusive, because exactly those rows changed position. Equal indices return immediately.

I am deliberately not touching `setDataList(Collection)`, `addAll`, `getDataList` or `clear`. Their notifications already match what they do. `notifyDataSetChanged` remains the right choice for wholesale replacement, and I have no reason to second-guess `addAll`'s range insert.

A test with a mocked `RecyclerView.AdapterDataObserver` should pin down the exact calls. It should assert inserts at `(1, 2)` and a change at `(3, 2)` with payload 1 for the collection insert. It should assert insert at 2 for an append onto two rows. It should assert `removeAll([B])` leaving `[A, C, D]`, and `remove(0)` of four rows giving a change of `(0, 3)`. It should assert no change event when removing the last row or passing an empty collection. A move from 3 to 1 in five rows should give a move plus a change of `(1, 3)`.

@@ -31,6 +31,12 @@
 
     protected List<T> mDataList;
 
+    /**
+     * Payload sent with the range-changed notifications raised for rows whose index changed, so a
+     * subclass can refresh only position-dependent content in the partial-bind hook.
+     */
+    protected static final int PAYLOAD_POSITION = 1;
+
     public PListBaseAdapter(Context context) {
         mDataList = new ArrayList<>();
         // Keeps the application context, so the adapter does not hold the caller's context for its
@@ -118,16 +124,19 @@
 
     /**
      * 在指定位置插入新的数据
-     * @param list
-     * @param position
+     * @param list     要插入的数据
+     * @param position 第一条数据插入后所在的位置
      */
     public void setDataList(Collection<T> list, int position) {
-        int position01 = position;
-        for (T t : list) {
-            mDataList.add(position01++, t);
-            notifyItemInserted(position01);
-        }
-        notifyItemRangeChanged(list.size() + position - 1, getItemCount() - list.size(), 1);
+        // Inserts the collection as one block, reports that block once at the indices it now
+        // occupies, and rebinds only the rows pushed down behind it. An empty collection raises
+        // nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsShifted(position + list.size());
     }
 
     /**
@@ -136,9 +145,9 @@
      * @param item
      */
     public void addItemDown(T item) {
+        // The new row is the last one, so no existing row shifts and nothing else is rebound.
         mDataList.add(item);
-        notifyItemInserted(mDataList.size());
-        notifyItemRangeChanged(mDataList.size() - 1, 1, 1);
+        notifyItemInserted(mDataList.size() - 1);
     }
 
     /**
@@ -155,6 +164,20 @@
     }
 
     /**
+     * 单条数据插入在指定位置
+     *
+     * @param position 插入后所在的位置
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        // Rows from position + 1 onward moved down by one and are rebound with the position
+        // payload.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
      * 在尾部添加数据源
      *
      * @param list
@@ -168,10 +191,24 @@
         }
     }
 
+    /**
+     * 删除集合中包含的数据
+     *
+     * @param list 要删除的数据(用equals比较)
+     */
     public void removeAll(Collection<T> list) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.remove(i);
-            notifyItemRemoved(i);
+        // Walks from the end so a removal only moves rows that were already checked, keeping each
+        // removed index exact when it is reported. Rows not contained in list stay.
+        int firstRemoved = -1;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (list.contains(mDataList.get(i))) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved != -1) {
+            notifyPositionsShifted(firstRemoved);
         }
     }
 
@@ -183,9 +220,38 @@
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
-        if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, mDataList.size() - 1, 1);
-        }
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * 替换指定位置的数据，并刷新该条
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, T item) {
+        // No payload, so the replaced row gets a full bind.
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动单条数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions, both included, changed index.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     /**
@@ -195,4 +261,16 @@
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row from fromPosition to the end with the position payload, after an insert
+     * or removal shifted their indices. Nothing is raised when no row lies there, for example
+     * after removing the last row (如果移除的是最后一个，忽略).
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION);
+        }
+    }
 }
